The result callbacks in EyeBagsResultPresenter ask whether the view is active and then look the view up a second time to call it. The view is only weakly held, so the first answer does not guarantee the second. If the view disappears in between, the callback fails with a NullPointerException instead of quietly dropping the result. Each callback should decide and deliver on the same view, so a late result either reaches a live view or is ignored. The behaviour of getView, isViewActive, attaching and detaching should stay as it is for the fragments that use the presenter.

Five callbacks share one shape today: onSuccess, onFailure, onGetRankingSuccess, onImageSuccess and onImageFailure each test isViewActive() and then call a method on whatever getView() returns. isViewActive() looks at viewRef twice, once for null and once through get(), and getView() calls viewRef.get() again. So one delivery reads the field three times and asks for the referent twice, and nothing ties those answers together.

That matters because the reference is weak. The check throws its result away as a boolean and keeps no strong reference to the view, so the collector is free to clear the referent between the check and the call. getView() then returns null and the method call on it throws. The guard exists precisely to avoid that outcome, and it covers nearly all of the time but not the gap it opens itself. The gap is small, yet it falls in the situation the guard was written for: a result arriving when the view is on its way out.

A second way through the same gap is a detach that happens between the two steps. If callbacks and detachView always run on one thread this cannot occur, and whether that holds for the model's callbacks still has to be checked. If they can overlap, getView() dereferences a null viewRef and fails one step earlier. The collector needs no such overlap with our own code, so the idiom is worth replacing whichever answer turns out to be right.

The usual remedy for a weak reference is to call get() once, keep the result in a local variable, test that variable and use it. The local is a strong reference, so a view that passes the test cannot be collected before the call on it. I put the null-tolerant read in one private method, getViewOrNull(), which copies viewRef into a local, returns null when that is null, and otherwise returns the referent. Copying the field first means the null test and the get() work on the same reference object.

I considered making getView() itself tolerant and having the callbacks use it. Its present contract is documented in its own comment: it throws when called before attachView or after detachView. Turning that into a silent null would change what outside callers get, and it is an interface method, so I leave it alone. I also considered a helper that takes the action to run on the view. With one-line deliveries that needs a small callback type, or a functional interface whose availability depends on the Android level being targeted, and a local variable reads just as clearly.

Take onGetRankingSuccess(3, 85) with the view attached at the start and collected right after the check. Under the present lines isViewActive() returns true, getView() returns null, and calling onGetRankingSuccess on that null throws NullPointerException. Under the new lines there are two possible orders. If the referent is cleared before the single read, view is null and the ranking is dropped. If the read comes first, view holds the object, it stays alive, and it receives 3 and 85.

Now take onFailure(true) in the ordinary cases. With a live view, both versions call onError(true) on it exactly once. After a detach that has already finished, viewRef is null, so today isViewActive() returns false and nothing happens; with the new lines getViewOrNull() returns null and nothing happens either. Only the interleaved case changes, from an exception to a dropped result.

isViewActive() keeps its meaning and can be expressed through the same read: it is true exactly when getViewOrNull() is not null. Its comment about never attached, detached and collected views remains correct. The comment in getView() does not, because it explains that the callbacks check isViewActive first. I reword it to say that the method throws without an attached view, may return null after collection, and that the callbacks go through getViewOrNull().

One consequence is that the callbacks no longer pass through the two overridable methods, so a subclass that overrode isViewActive() or getView() would stop influencing delivery. I know that the phone and tablet eye-bags fragments both create the presenter directly with new, attach themselves and later detach, so nothing changes for them. The new lines also promise nothing about memory visibility between threads; viewRef stays an ordinary field, and that question belongs with the check on the callback thread.

Tests should pin down delivery for all five callbacks with an attached view, including that the arguments arrive unchanged, and silence for all five before attaching and after detaching. The collected case can be made deterministic by clearing viewRef directly, since that leaves a non-null reference with no referent: each callback should return normally, isViewActive() should be false and getView() should return null. The exact interleaving is hard to force without hooks, so I would rely on the single read in the code for that rather than on a timing-dependent test.

@@ -53,8 +53,9 @@
 
     @Override
     public SubProjectResultView<EyeBagsBean> getView() {
-        // Throws NullPointerException if called before attachView or after detachView, which is
-        // why the callbacks here check isViewActive first.
+        // Throws NullPointerException if called before attachView or after detachView, and returns
+        // null once the view has been garbage collected. The callbacks here go through
+        // getViewOrNull instead.
         return viewRef.get();
     }
 
@@ -94,22 +95,25 @@
     @Override
     public void onSuccess(EyeBagsBean bean) {
         // Results that arrive after the view is gone are dropped rather than delivered.
-        if (isViewActive()) {
-            getView().refreshUi(bean);
+        SubProjectResultView<EyeBagsBean> view = getViewOrNull();
+        if (view != null) {
+            view.refreshUi(bean);
         }
     }
 
     @Override
     public void onFailure(boolean isForbiddenSite) {
-        if (isViewActive()) {
-            getView().onError(isForbiddenSite);
+        SubProjectResultView<EyeBagsBean> view = getViewOrNull();
+        if (view != null) {
+            view.onError(isForbiddenSite);
         }
     }
 
     @Override
     public void onGetRankingSuccess(int ranking, int totalScore) {
-        if (isViewActive()) {
-            getView().onGetRankingSuccess(ranking, totalScore);
+        SubProjectResultView<EyeBagsBean> view = getViewOrNull();
+        if (view != null) {
+            view.onGetRankingSuccess(ranking, totalScore);
         }
     }
 
@@ -117,20 +121,38 @@
     public boolean isViewActive() {
         // False when the view was never attached, has been detached, or has been garbage
         // collected.
-        return viewRef != null && viewRef.get() != null;
+        return getViewOrNull() != null;
+    }
+
+    /**
+     * Reads the weakly held view once. A caller that keeps the result in a local variable holds the
+     * view strongly, so it cannot be collected between the null check and the call on it.
+     *
+     * @return the attached view, or null if it was never attached, has been detached, or has been
+     *         garbage collected
+     */
+    private SubProjectResultView<EyeBagsBean> getViewOrNull() {
+        // Copied first so that the null check and get() work on the same reference.
+        WeakReference<SubProjectResultView<EyeBagsBean>> currentRef = viewRef;
+        if (currentRef == null) {
+            return null;
+        }
+        return currentRef.get();
     }
 
     @Override
     public void onImageSuccess(Bitmap bitmap, boolean isUri) {
-        if (isViewActive()) {
-            getView().onImageSuccess(bitmap, isUri);
+        SubProjectResultView<EyeBagsBean> view = getViewOrNull();
+        if (view != null) {
+            view.onImageSuccess(bitmap, isUri);
         }
     }
 
     @Override
     public void onImageFailure(boolean isForbiddenSite) {
-        if (isViewActive()) {
-            getView().onImageFailure(isForbiddenSite);
+        SubProjectResultView<EyeBagsBean> view = getViewOrNull();
+        if (view != null) {
+            view.onImageFailure(isForbiddenSite);
         }
     }
 }
